A single instance of the app's dialog wrapper cannot be reused safely. Every build call reconfigures the same underlying builder, so a button from an earlier build survives into a later one that leaves it out. Calling show twice stacks two identical dialogs. Once a dialog is up, the caller has no way to close it, check whether it is still open, or change its text. The wrapper should manage one dialog per instance. Each build should start clean, a new show should replace the dialog still on screen, and the caller should be able to dismiss it, check whether it is showing, and update its message.

Today the class makes one AlertDialog.Builder in its three-argument constructor and holds it in a final field. The seven-argument build writes the title, message, optional icon, cancelable flag and up to three buttons into that builder. show then calls alertDialog.show() and throws away the AlertDialog it gets back. The constructor comment admits the first problem: because the builder is shared across calls, a button set by an earlier build stays set when a later build skips it. The build method only ever calls setPositiveButton, setNeutralButton or setNegativeButton when the matching listener is non-null, and nothing ever clears a button.

Here is a concrete case. An instance is built with build("A", "Yes", l1, "No", l2) and later with build("B"). The second call goes through the message-only overload to the three-argument one, then to the five-argument one with null no-arguments, and finally to the seven-argument build. That build sets the message to "B" and the positive button to "OK" with CANCEL_DIALOG. It skips the negative button because noListener is null. The builder still holds "No" with l2, so show displays "B" with OK and No, and the No button runs a listener meant for dialog "A". After the rework, the second build starts from a new builder, so the dialog shows "B" with only OK.

The fix I want is for each build to begin from a fresh AlertDialog.Builder. That means the builder field can no longer be final. It also means the class must keep the Context, because the constructor is the only place one arrives. I considered resetting buttons on the existing builder by passing null labels and listeners. AlertDialog.Builder has no documented "clear" for a button, though. A new builder is the plain way to guarantee that the dialog reflects only the latest build.

The class already stores message, the three labels and the three listeners in fields on every build, and nothing reads them. That suggests the intent was always to apply from stored state. I will move the "apply everything to the builder" part into a private applyToBuilder method that reads those fields. The seven-argument build keeps assigning the fields exactly as it does now and then calls applyToBuilder. This keeps the public overloads untouched. The method bodies keep the same conditions: title from R.string.app_name, the icon only when enabledIcon, setCancelable(isCancelable), and each button only when its listener is non-null. The existing comments about the back key and about build(msg, "Yes", null) producing no positive button move along with them and stay true.

The second problem is show. Builder.show() creates a new dialog every time, so two show calls on the same instance put two dialogs on screen. The caller also never gets a handle on either of them. I will keep the returned AlertDialog in a new field, shownDialog. Before showing, show will dismiss whatever this instance still has open, so an instance owns at most one visible dialog. This is a visible change for anyone who calls show twice on one instance: they now get one dialog, not two. The task asks for exactly that. In the two places the program uses the class, a fresh instance is created and built, and show is called at most once. Those uses see no difference.

With the dialog kept, three small public operations follow. dismiss closes the shown dialog if it is still showing and forgets it. isShowing reports whether the dialog this instance last showed is still on screen. setMessage updates the stored message and the builder. If the dialog is showing, it also calls setMessage on the live AlertDialog, so the text changes in place without a rebuild and a later show uses the new text. setMessage goes through the builder as well as the live dialog. Otherwise a show after setMessage would bring back the old text.

The shown dialog can close without this class knowing. A button press dismisses an AlertDialog, and CANCEL_DIALOG calls cancel, which also dismisses it. The back key does too when isCancelable is true. So shownDialog can point at a dialog that is no longer visible. isShowing therefore checks shownDialog.isShowing() and not just whether the field is null. dismiss only calls dismiss() when the dialog is still showing, and clears the field either way. setMessage only touches the live dialog when isShowing is true, so it never writes into a closed one.

I also need to keep the behaviour of show before any build. Today the constructor's builder is empty, so show without build displays a dialog with no title, message or buttons. Builder defaults also leave that dialog cancelable. The constructor will still create an initial builder from the context, so this path stays as it is. The constructor comment, which now describes the shared-builder problem, will be rewritten to say that the builder is replaced on each build and that show before build gives an empty dialog.

Next, the comments that the rework would make false. The header says show "displays whatever build applied". It should now also say that show replaces a dialog this instance still has open and that the dialog can be dismissed or have its message changed. The comment in show says each call creates and shows a new dialog. That stays true, but it has to mention the dismissal of the previous one. The comment on the removed final builder field goes away with the field. A short doc comment on shownDialog explains when it is null.

Nothing new needs importing. AlertDialog, AlertDialog.Builder and Context are already imported. Builder.show() returning the AlertDialog is part of the same android.app API the file already calls, and isShowing, dismiss and setMessage on AlertDialog are the standard Dialog and AlertDialog methods. The constructor signatures, the four build overloads and show keep their names and parameters. The two existing uses, a three-argument build followed by show and a message-only build, compile and behave the same.

A test should pin down several things. After build with a negative button and then build(message), the created dialog has no negative button, which can be checked through getButton(DialogInterface.BUTTON_NEGATIVE) being null or hidden. Two show calls leave only the second dialog showing. dismiss after show makes isShowing false, and calling dismiss again is harmless. setMessage while showing changes the visible text, and a following show uses it. isShowing is false before any show and after the user presses a button.

One more edge case. Calling setMessage before any build now writes the message into the initial builder. A later build replaces that builder and reapplies the stored message field from the build arguments, so the build's message wins. That is the expected order: the most recent explicit configuration decides what the dialog shows.

@@ -1,8 +1,10 @@
 /*
  * Wraps an AlertDialog.Builder so callers get a dialog titled with the app name, with an optional
  * launcher icon and up to three buttons. Constructors fix the icon and cancelable settings. Each
- * build overload fills in defaults and delegates to the seven-argument build, which applies
- * everything to the builder. show then displays whatever build applied.
+ * build overload fills in defaults and delegates to the seven-argument build, which stores the
+ * settings and applies them to a fresh builder. show then displays whatever build applied,
+ * replacing any dialog this instance still has on screen; that dialog can be dismissed or have
+ * its message changed in place.
  */
 package com.elvatix.pistolsandrevolvers.dialogs;
 
@@ -23,7 +25,13 @@
             dialog.cancel();
         }
     };
-    private final AlertDialog.Builder alertDialog;
+    private final Context context;
+    private AlertDialog.Builder alertDialog;
+    /**
+     * The dialog most recently shown by this instance, or null if none has been shown yet or it
+     * was dismissed through this class.
+     */
+    private AlertDialog shownDialog;
 
     private final boolean enabledIcon;
     private final boolean isCancelable;
@@ -49,8 +57,9 @@
     }
 
     public CustomAlertDialogBuilder(Context context, boolean enabledIcon, boolean isCancelable) {
-        // One builder per instance, so repeated build calls reconfigure the same builder, and a
-        // button set by an earlier call stays set if a later call skips it.
+        // The builder is replaced on every build, so buttons never carry over between builds.
+        // Until the first build, show displays an empty dialog from this initial builder.
+        this.context = context;
         alertDialog = new AlertDialog.Builder(context);
         this.enabledIcon = enabledIcon;
         this.isCancelable = isCancelable;
@@ -88,6 +97,13 @@
         this.noButtonLabel = noButtonLabel;
         this.noListener = noListener;
 
+        applyToBuilder();
+    }
+
+    private void applyToBuilder() {
+        // A fresh builder per build, so a button set by an earlier build does not stay set when
+        // a later build leaves it out.
+        alertDialog = new AlertDialog.Builder(context);
         alertDialog.setTitle(R.string.app_name);
         alertDialog.setMessage(message);
         if (enabledIcon)
@@ -109,8 +125,29 @@
 
     public void show() {
         // Each call creates and shows a new dialog from the builder's current state, and without a
-        // prior build it has no title, message or buttons.
+        // prior build it has no title, message or buttons. A dialog still showing from an earlier
+        // call is dismissed first, so one instance keeps at most one dialog on screen.
+        dismiss();
         if (alertDialog != null)
-            alertDialog.show();
+            shownDialog = alertDialog.show();
+    }
+
+    public void dismiss() {
+        // The dialog may already have closed itself through a button or the back key.
+        if (shownDialog != null && shownDialog.isShowing())
+            shownDialog.dismiss();
+        shownDialog = null;
+    }
+
+    public boolean isShowing() {
+        return shownDialog != null && shownDialog.isShowing();
+    }
+
+    public void setMessage(CharSequence message) {
+        // Updates the builder as well as the dialog on screen, so a later show uses the new text.
+        this.message = message;
+        alertDialog.setMessage(message);
+        if (isShowing())
+            shownDialog.setMessage(message);
     }
 }
